The property-page comparator breaks the comparator contract when both contributions are the camera security page: it returns -1 even for a page compared with itself. Sorting can then behave unpredictably or fail. Two security pages should use the default ordering, and the page must still sort last.

The comparator from getComparatorFor for "property" tests c2 first. If c2 is a PropertyPageNode with the camera security id, it returns -1 at once, before it looks at c1. So when both arguments are that page, the result is -1. The same thing happens for compare(x, x), which should always be 0. Swapping the arguments also gives -1, so the comparison is not antisymmetric. A sort that checks its comparator, such as the merge sort behind Arrays.sort on objects, may reject this as a contract violation. At best the order it gives is not well defined. The "check on c2 comes first" comment describes exactly this asymmetry.

The clean way to fix it is to classify both sides first and decide afterwards. If exactly one side is the security page, that side sorts last: 1 when it is c1, -1 when it is c2. If both or neither are, the decision falls through to super.compare. Adding one more nested check for the both-match case would keep the awkward ordering of tests. A small static helper that answers "is this the camera security page" also removes the id test that is written twice today.

Some examples. compare(securityPage, securityPage) returns -1 today. With the fix it returns whatever super.compare gives, which is presumably 0 for the same page. compare(securityPage, otherPage) returns 1 both before and after. compare(otherPage, securityPage) returns -1 both before and after. So the order callers see for a single security page does not change.

The helper checks the type with instanceof and compares the id with the constant on the left. A page with a null id then simply does not match, where today id2.equals would throw. The helper touches PropertyPageNode, so it carries the same restriction and deprecation suppressions as the existing code. A test should pin down three things. compare(p, p) must return super's result for the security page. The results for two distinct security-page nodes must be consistent when the arguments are swapped. Every mixed pair must still put the security page last.

@@ -175,6 +175,16 @@
 	}
 	
 	/**
+	 * Returns whether the given contribution is the property page for managing
+	 * camera security alerts.
+	 */
+	@SuppressWarnings({ "restriction", "deprecation" })
+	private static boolean isCameraSecurityPage(IComparableContribution contribution) {
+		return contribution instanceof PropertyPageNode
+				&& "com.obmenix.isxc.settings.netbotzrestcamerasecurity".equals(((PropertyPageNode) contribution).getId());
+	}
+	
+	/**
 	 * Comparator for property tabs. Ensures that the Security property tab will be
 	 * at the far right.
 	 */
@@ -186,18 +196,11 @@
 				@SuppressWarnings("deprecation")
 				public int compare(IComparableContribution c1, IComparableContribution c2) {
 					// The camera security page compares greater than any other page, so it sorts
-					// last. The check on c2 comes first.
-					if( c2 instanceof PropertyPageNode) {
-						String id2 = ((PropertyPageNode)c2).getId();
-						if(id2.equals("com.obmenix.isxc.settings.netbotzrestcamerasecurity")) {
-							return -1;
-						}
-					}
-					if( c1 instanceof PropertyPageNode) {
-						String id1 = ((PropertyPageNode)c1).getId();
-						if(id1.equals("com.obmenix.isxc.settings.netbotzrestcamerasecurity")) {
-							return 1;
-						}
+					// last. Two camera security pages fall back to the default ordering.
+					boolean security1 = isCameraSecurityPage(c1);
+					boolean security2 = isCameraSecurityPage(c2);
+					if (security1 != security2) {
+						return security1 ? 1 : -1;
 					}
 					return super.compare(c1, c2);
 				}
